When a barcode lookup goes wrong in the code-sale screen, the user learns nothing. If the request fails, or the server answers with an error code or without a usable body, the screen simply stays as it was, for camera scans and for typed barcodes alike. Someone at the till cannot tell a slow lookup from a dead one, and goods can be missed from the order.

Every failed lookup should tell the user, distinguishing connection trouble from other failures. A scanned barcode whose lookup failed should be ready to send again with confirm, without overwriting anything typed meanwhile. Successful and no-match lookups should behave as today.

There are two ways into a lookup, the analyze callback for the camera and findByCode for the confirm button, and each carries its own anonymous Callback with the same body. Both act only when the response body is present and its code is 200. With data they call initData, and without data they show the toast "条码输入有误". Everything else falls through, and onFailure is empty in both.

So three quite different outcomes end in silence: no connection, an HTTP error whose body is null, and a well-formed answer with a code other than 200. The comment in the scan path even says so, that any other code or a network failure is ignored without feedback. The silence is the defect. The user is waiting for an item to appear and has no sign that it never will.

Take a scan of 6901234567892 that the server answers with HTTP 500. Retrofit gives onResponse a null body, the first condition is false, and the method returns. Nothing is added and nothing is said. With the new lines the same null body reaches the failure branch, the toast reads "条码查询失败，请重试", and 6901234567892 lands in the text field, provided the field has not changed since the scan.

Take a typed barcode sent while the phone is offline. Today onFailure receives an IOException and does nothing. Afterwards it shows "网络异常，请稍后重试", and the field is left alone, because the barcode came from that field in the first place. If the same request comes back with code 401, the user sees the lookup message instead of the network one.

I split onFailure on IOException because Retrofit also routes unexpected errors there, such as a response that the converter cannot parse. Telling someone to check the network when the server sent malformed data would point them the wrong way. An IOException gets the connection text and any other Throwable gets the same text as a bad code. The split is not perfect, since some converters report malformed input as an IOException too, but it is right for the common case of a lost connection.

The smallest fix would be to add an else branch and an onFailure body to each of the two callbacks. I do not want that, because the two copies would then have to agree on three messages and on the retry rule. One named callback class, started through one small method, gives both paths the same endings. Since Net.findByBarcode already takes a Callback of the same type, the request itself is sent with the same arguments as before.

The paths differ in one respect, the view handed on to initData. The confirm path passes the clicked view, and the scan path reads the content field at the moment the answer arrives. I keep that distinction by letting the callback hold the clicked view, or null for a scan, and by resolving null to content only when the result is in. The order activity passes itself as the receiver of found items, so it should get exactly the view it gets now.

A message alone is thin help for a scan. The scanner probably does not decode again by itself after a success, though I have not confirmed that in the library, and either way the user may no longer have the item in front of the camera. The barcode is known, and the confirm button already sends whatever the field holds. Putting the failed barcode there gives a retry with no new control and no automatic resending, which could add goods the user no longer expects.

Filling the field needs some care. Writing only into an empty field looks polite, but an earlier barcode may still be sitting there, and then a user who follows the advice to retry would send the old one and add the wrong goods. Always overwriting has the opposite fault: a request can take a while to time out, and the user may have started typing in the meantime. So the callback remembers the text at the start of the lookup and replaces it only if it is still the same.

For instance, the field holds 111 from an earlier sale, a scan of 222 starts, and the connection drops. The text is still 111 on failure, so it becomes 222 and confirm sends the right code. If the user has typed 333 while waiting, the comparison fails, 333 stays, and only the toast appears. I compare with TextUtils.equals because getText returns a CharSequence, whose own equals may not match a String with the same characters.

A no-match answer is not a failure in this sense. The server has replied, the barcode is unknown, and sending it again would give the same reply. It keeps its existing text and does not touch the field.

Failures also tend to arrive late, when a timeout finally expires, and by then the user may have left the screen. Reporting them makes it much more likely that a toast is attempted with no activity. The message helper therefore checks getActivity first and stays quiet once the fragment is detached. That check covers the no-match toast too, which today passes getActivity straight through. The field may likewise be unbound by then, so it is tested before use. A successful answer still goes to initData exactly as before, with no new condition in front of it.

I leave some things alone. Nothing here stops a second tap on confirm while a request is pending, and that is a separate question about how many units a tap should mean. It also remains to be checked that Net does not already report errors of its own. As the callback is handed over as a plain Retrofit one, that is probably not the case, but if it does, the user would see two messages.

A test should drive the callback with a null body, with code 500 and null data, with code 200 and null data, with code 200 and data, and with onFailure given both an IOException and a RuntimeException. It should pin the message for each, that only the complete answer reaches onAddCode, and that it does so once. For scans it should check the field after a failure when the text is unchanged and when it has been altered, and it should confirm that a failure after detaching shows nothing and does not throw.

@@ -3,8 +3,9 @@
  * barcode comes either from the camera, through the analyze callback, or from the text field when
  * confirm is clicked; both paths call Net.findByBarcode with the session and store ids held in
  * Config. A successful lookup is turned into a FoodBean by initData and handed to the OnAddClick
- * given to the two-argument constructor. initView must run before any lookup, since it creates the
- * Config both paths read.
+ * given to the two-argument constructor. A lookup that finds nothing or fails ends in a toast, and
+ * a scanned barcode whose lookup failed is put into the text field, so that confirm can send it
+ * again. initView must run before any lookup, since it creates the Config both paths read.
  */
 package com.lorvario.merchant.ui.fragment;
 
@@ -35,6 +36,7 @@
 import com.lorvario.merchant.utils.ToastUtils;
 import com.lorvario.merchant.utils.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +52,20 @@
 public class CodeSallFragment extends BaseFragment {
 
   /**
+   * Shown when the request did not get through, for example without a connection.
+   */
+  private static final String NETWORK_FAILED = "网络异常，请稍后重试";
+  /**
+   * Shown when an answer came back but could not be used.
+   */
+  private static final String LOOKUP_FAILED = "条码查询失败，请重试";
+
+  /**
    * Filled in by the generated CodeSallFragment_ViewBinding when the layout is bound.
    */
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
   @BindView(R.id.confirm) ImageView confirm;
+  // Holds the typed barcode, and also receives a scanned one whose lookup failed.
   @BindView(R.id.content) TextView content;
 
   public List<FoodBean> allList;
@@ -75,22 +87,8 @@
     @Override
     public void onAnalyzeSuccess(Bitmap mBitmap, final String result) {
 
-      Net.findByBarcode(config.getKeySsessionId(), config.getKeyStoreId(), result, new Callback<BaseResponse<GoodsInfo>>() {
-        @Override public void onResponse(Call<BaseResponse<GoodsInfo>> call, Response<BaseResponse<GoodsInfo>> response) {
-          // Code 200 with null data means no goods match the barcode and shows a toast; any other
-          // code or a network failure is ignored without feedback.
-          if (response.body() != null && response.body().code == 200) {
-            if (response.body().data != null) {
-              initData(content, response.body().data);
-            } else {
-              ToastUtils.toastShow(getActivity(), "条码输入有误");
-            }
-          }
-        }
-
-        @Override public void onFailure(Call<BaseResponse<GoodsInfo>> call, Throwable t) {
-        }
-      });
+      // No button was clicked for a scan.
+      lookUp(null, result);
     }
 
     @Override
@@ -162,20 +160,15 @@
     // Blank input returns without a network call.
     if (TextUtils.isEmpty(barcode)) return;
 
-    Net.findByBarcode(config.getKeySsessionId(), config.getKeyStoreId(), barcode, new Callback<BaseResponse<GoodsInfo>>() {
-      @Override public void onResponse(Call<BaseResponse<GoodsInfo>> call, Response<BaseResponse<GoodsInfo>> response) {
-        if (response.body() != null && response.body().code == 200) {
-          if (response.body().data != null) {
-            initData(view, response.body().data);
-          } else {
-            ToastUtils.toastShow(getActivity(), "条码输入有误");
-          }
-        }
-      }
-
-      @Override public void onFailure(Call<BaseResponse<GoodsInfo>> call, Throwable t) {
-      }
-    });
+    lookUp(view, barcode);
+  }
+
+  /**
+   * Sends the lookup for both paths. clicked is the view that started it, or null for a scan.
+   */
+  private void lookUp(View clicked, String barcode) {
+    Net.findByBarcode(config.getKeySsessionId(), config.getKeyStoreId(), barcode,
+        new LookupCallback(clicked, barcode));
   }
 
   /**
@@ -195,4 +188,62 @@
     onAddClick.onAddCode(view, foodBean);
   }
 
+  /**
+   * Ends every lookup in something the user can see: the goods are added, or a toast says why
+   * they are not.
+   */
+  private class LookupCallback implements Callback<BaseResponse<GoodsInfo>> {
+
+    private final View clicked;
+    private final String barcode;
+    /**
+     * What the text field held when the lookup started; tells whether the user has typed since.
+     */
+    private final String textAtStart;
+
+    LookupCallback(View clicked, String barcode) {
+      this.clicked = clicked;
+      this.barcode = barcode;
+      this.textAtStart = content.getText().toString();
+    }
+
+    @Override public void onResponse(Call<BaseResponse<GoodsInfo>> call, Response<BaseResponse<GoodsInfo>> response) {
+      BaseResponse<GoodsInfo> body = response.body();
+      if (body == null || body.code != 200) {
+        fail(LOOKUP_FAILED);
+      } else if (body.data == null) {
+        // Code 200 with null data means no goods match the barcode, so a retry would not help.
+        show("条码输入有误");
+      } else {
+        initData(clicked == null ? content : clicked, body.data);
+      }
+    }
+
+    @Override public void onFailure(Call<BaseResponse<GoodsInfo>> call, Throwable t) {
+      // Anything but an IOException, such as an unreadable answer, is not a connection problem.
+      fail(t instanceof IOException ? NETWORK_FAILED : LOOKUP_FAILED);
+    }
+
+    /**
+     * Reports the failure and leaves a scanned barcode in the text field for confirm, unless the
+     * user has changed the field in the meantime.
+     */
+    private void fail(String message) {
+      if (clicked == null && content != null
+          && TextUtils.equals(content.getText(), textAtStart)) {
+        content.setText(barcode);
+      }
+      show(message);
+    }
+
+    /**
+     * A late answer can arrive after the fragment is detached; there is no one left to tell then.
+     */
+    private void show(String message) {
+      if (getActivity() != null) {
+        ToastUtils.toastShow(getActivity(), message);
+      }
+    }
+  }
+
 }
